A small banner card shows an empty line where its descriptive text belongs whenever the book arrives without a title, even if a description is available. Show the description there instead, without the same text appearing twice on one card, so that readers get some idea of the book.

The page's renderView puts bean.title straight into feedDes and never checks whether it holds any text. The heading just below is more careful: it uses the book name and falls back to the description when the name is empty. So a bean that carries a name and a description but no title gives a card with a heading and a blank line, although usable text is sitting in the same object.

I want feedDes to prefer bean.title, as it does now, and to take bean.description only when the title is empty. An unconditional fallback would be wrong, because a book with neither title nor name already has its description as the heading, and the card would then say the same thing twice. That makes the choice depend on both title and bookName, so I put it in a small private method, getDesText, and leave the heading logic alone. Hiding the view when the title is missing is the other option, but it throws away text we have and could shift the rest of the card, depending on the layout.

Take a bean with bookName "Dune", title "" and description "A desert planet". Today feedDes is blank; with the fallback it reads "A desert planet" under the heading "Dune". With bookName also empty, the heading is "A desert planet" and feedDes stays blank, as it is today. A bean whose title is "Classic" shows "Classic" in both versions.

The text is set on every render, so a reused page cannot keep the previous book's line. If the description is empty too, the line is simply blank. Tests should pin down those three beans, plus a null title, which has to behave like an empty one. Descriptions are probably longer than titles, so how the layout limits that text view still has to be checked on a device.

@@ -191,7 +191,7 @@
         public void renderView(Object object, ViewHolderListener listener) {
             super.renderView(object, listener);
             RankList.RankBook bean = (RankList.RankBook) object;
-            feedDes.setText(bean.title);
+            feedDes.setText(getDesText(bean));
             // Uses the book name as the title and falls back to the description when the name is
             // empty.
             if (!TextUtils.isEmpty(bean.bookName))
@@ -223,6 +223,22 @@
             });
         }
 
+        /**
+         * Picks the descriptive line of the card: the title when there is one, otherwise the
+         * description.
+         */
+        private CharSequence getDesText(RankList.RankBook bean) {
+            if (!TextUtils.isEmpty(bean.title)) {
+                return bean.title;
+            }
+            // Without a book name the description already serves as the heading, so it is not
+            // repeated here.
+            if (TextUtils.isEmpty(bean.bookName)) {
+                return "";
+            }
+            return bean.description;
+        }
+
         public void setPreTrace(String preTrace) {
             this.preTrace = preTrace;
         }
